Tapping the on/off button on the Home tab always buzzes the phone. Some users don't want that. People who pick this app to keep their phone quiet may well find an unasked-for vibration annoying. The tap feedback should follow a user setting. It should stay on by default so nothing changes for anyone who never touches the setting. A change to the setting should apply as soon as the user returns to the main screen.

Today the image button handler in onClick builds the service intent, fetches the Vibrator from getSystemService(VIBRATOR_SERVICE) and calls vibrate(45). It does this on every tap, before it even looks at the "idStatus" flag. There is no way to switch this off. The class already declares a boolean field named vibration, but nothing assigns it or reads it. The missing piece is a stored user choice and a check on it before the buzz.

The choice belongs in the same default shared preferences that already hold "idStatus". That store is where the separate preferences screen, reached through the "android.intent.action.PREFERENCE" menu item, most likely writes its values. I will use the key "idVibration", which follows the existing naming. The default is true, so users who have never saved the setting still get exactly today's 45 ms buzz. The screen's preference definition probably needs a matching checkbox entry under that key. That is outside this class and still has to be checked and added there. Until it exists, the key is absent and the default keeps the current behaviour.

I considered two places to read the setting. One is inside onClick, next to the fresh read of "idStatus". The other is onResume, where sp and editor are already set up. I will read it in onResume and keep it in the existing vibration field. The preferences screen is a separate activity, so coming back from it always passes through onResume. The value will therefore never be stale when the button is tapped. A tap also cannot be handled before a resume has run, because sp is only assigned there. The status flag is different: it is re-read in onClick because it is the state the click itself flips. The vibration setting only changes on the other screen, so one read per resume is enough.

In onClick, the Vibrator lookup and the vibrate(45) call move inside an if on vibration. When the setting is off, the system service is not fetched at all. Everything after that stays as it is. The status read, the commit of the flipped flag, the toasts, the t2 text, the image swap and the start or stop of SilentModeService all keep their order.

Two cases show the effect. With no "idVibration" entry saved and status false, a tap today buzzes for 45 ms and activates the service. With the new lines, getBoolean returns true, so the tap still buzzes for 45 ms and activates the service. With "idVibration" saved as false and status true, a tap today buzzes and deactivates. Afterwards there is no buzz, but the service is still stopped and t2 reads "Service Deactivated". A test should pin down both cases. It should check that the flag and service behaviour are identical whether the setting is on or off. It should also check that a missing key behaves like true.

@@ -146,8 +146,12 @@
 		case R.id.iv_button:
 			
 			serviceIntent = new Intent(this, SilentModeService.class);
-			Vibrator vibrator =(Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(45);
+			// The short buzz confirming the tap follows the "idVibration" setting, loaded in
+			// onResume; it stays on unless the user has turned it off.
+			if(vibration){
+				Vibrator vibrator =(Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vibrator.vibrate(45);
+			}
 			// The flag is re-read from preferences instead of trusting the field; false turns the
 			// service on and true turns it off.
 			status =sp.getBoolean("idStatus", false);
@@ -179,6 +183,9 @@
 		super.onResume();
 			sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			editor= sp.edit();
+			// Reloaded on every resume so a change made on the preferences screen applies as soon
+			// as the user comes back; a missing entry keeps the vibration on.
+			vibration = sp.getBoolean("idVibration", true);
 		
 		status = sp.getBoolean("idStatus", false);
 		if(status==true) {
